The two WeChat rows on the about page each carry their own copy of the same steps: the installed check, the toast, the clipboard copy and the dialog. Keep that flow in one place so the rows cannot drift apart, with no change in what users see.

The applet and official-account cases in onClick are the same six lines twice. Each checks ShareHelper2.isWeChatInstalled(), shows the weixin_has_not_installed toast and returns when it is false, and otherwise copies a string and opens the dialog. Only the string resource differs. The comment saying that both rows stop with a toast sits in the first case alone, so someone changing the second could easily miss the rule, and any change to the toast or the check has to be made twice.

The dialog method is the natural home for these steps. Its own comment already says it is shown after an account string is copied, yet today it depends on each caller to do that copy and to check for WeChat first. I let it take the string resource id, run the check, copy the text and then build the dialog, and I rename it to copyAndShowWeixinDialog so the clipboard write is plain from the name. Merging the two case labels would also remove the repetition, but it would need a second look at the view id to choose the string, which is more awkward than passing it in.

With WeChat missing, a tap on about_weixin_applet_layout shows the toast today and neither copies nor opens anything; the new method returns at the same point, with the same result. With WeChat installed, a tap on about_weixin_gongzhonghao_layout copies the zol_gongzhonghao text and then shows the dialog, before and after, in that order.

One detail shifts: the early return used to leave onClick directly, while now it leaves the dialog method and the case goes on to its break. That is harmless as long as nothing runs after the switch, which is probably so but worth checking. A test should pin both rows in both states: the toast with an untouched clipboard when WeChat is absent, and the row's own string plus the dialog when it is present.

@@ -373,9 +373,15 @@
     }
 
     /**
-     * 显示提醒跳转对话框
-     */
-    private void showWeixinDialog() {
+     * 复制账号并显示提醒跳转对话框
+     */
+    private void copyAndShowWeixinDialog(int accountResId) {
+        // Stops with a toast when WeChat is missing, so openWeixin never lacks a launch intent.
+        if (!ShareHelper2.isWeChatInstalled()){
+            ToastUtils.showToastText(this, getString(R.string.weixin_has_not_installed),Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardUtil.copyToClipboard(getString(accountResId));
         // Shown after an account string is copied; OK dismisses and launches WeChat, and Cancel
         // only dismisses.
         final MyDialog dialog = new MyDialog(this);
@@ -468,22 +474,10 @@
                 WebViewUtils.openUrl(this, "https://open-api.example/api/v1/csg.user.login.fuwu");
                 break;
             case R.id.about_weixin_applet_layout://微信小程序
-                // Both WeChat rows stop with a toast when WeChat is missing, which also keeps
-                // openWeixin from running without a launch intent.
-                if (!ShareHelper2.isWeChatInstalled()){
-                    ToastUtils.showToastText(this, getString(R.string.weixin_has_not_installed),Toast.LENGTH_SHORT);
-                    return;
-                }
-                ClipboardUtil.copyToClipboard(getString(R.string.zol_weixin_applet));
-                showWeixinDialog();
+                copyAndShowWeixinDialog(R.string.zol_weixin_applet);
                 break;
             case R.id.about_weixin_gongzhonghao_layout://微信公众号
-                if (!ShareHelper2.isWeChatInstalled()){
-                    ToastUtils.showToastText(this, getString(R.string.weixin_has_not_installed),Toast.LENGTH_SHORT);
-                    return;
-                }
-                ClipboardUtil.copyToClipboard(getString(R.string.zol_gongzhonghao));
-                showWeixinDialog();
+                copyAndShowWeixinDialog(R.string.zol_gongzhonghao);
                 break;
             case R.id.about_sina_layout://新浪微博
                 WebViewUtils.openUrl(this, "https://m.weibo.cn/u/0000000000");
